The invoice screen forgets its PDF whenever it is recreated. After a rotation it requests and downloads the same invoice again, so the user waits and needs a working connection for a document already on the device. An invoice that was downloaded should reappear at once, with print and share available, and be fetched again only if the local copy is gone.

The screen should also say where it stands: percentage while downloading, current page and page count while reading, and a message when the download fails, which is silent today. Leaving during a download must not crash.

Today `bindViews` does one thing: it calls `callAPI`. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass. Each new view therefore starts the whole sequence again, even when the previous instance had already downloaded the PDF and held its location in `filePath`.

The cause is that the result of a download lives only in instance fields and in side effects inside `onSuccess`. That method sets `filePath`, makes two menu items visible, creates the adapter and paints the background. None of this can be repeated from another starting point, because it is written as the tail of a download callback. I want one routine that displays whatever `filePath` points at, so that a finished download and a restored screen both end in the same place.

The smallest piece of state that is worth saving is the path. The adapter holds an open document and cannot go into a `Bundle`, and the PDF bytes are far too large for one. So I store `filePath` in the saved instance state when it is not empty, and read it back in `onViewCreated` before `bindViews` runs. A screen that is recreated in the middle of a download saves nothing and simply starts over, which is what it does today.

A saved path is not a promise that the file still exists. The library probably writes to the cache directory, which the system may clear while the process is dead. Before trusting the path I check that it names a regular file with a length above zero. If it does not, I reset `filePath` and the status text and fall back to `callAPI`, so the worst case is the present behaviour.

I considered setting `setRetainInstance(true)` to keep the fragment alive, but this does not help after process death, and the view would still have to be rebuilt from the retained fields. Keeping the API response and downloading again from its URL would save only the first request. Saving the path covers both rotation and process death, provided the file survives.

The menu needs care. `onSuccess` sets `isVisible` on `shareMenuItem` and `printMenuItem`, which are `lateinit`. That is tolerable after a network round trip, but a restored invoice is displayed from `onViewCreated`, when `onCreateOptionsMenu` has probably not run yet, and touching the items there would throw `UninitializedPropertyAccessException`. The present code has a related flaw: whenever the menu is created again after a download, both items go back to `isVisible = false`, and nothing shows them again.

Both problems disappear if visibility is derived and not pushed. `onCreateOptionsMenu` sets the two items visible exactly when `filePath` is not empty, which is the value both actions depend on. The display routine then calls `invalidateOptionsMenu`, so the order in which the menu and the invoice become ready no longer matters.

For progress, `onProgressUpdate` currently writes `progress` to the log and ignores `total`. I turn the pair into a percentage. With `progress` 307200 and `total` 1228800, the user sees nothing today and sees "25%" afterwards. The multiplication uses a `Long`, because 30000000 bytes times 100 exceeds the range of `Int`. A server may not announce a length, in which case `total` is probably -1. I show no percentage then, because any figure would be invented.

The same place on screen can carry the page position once the document is open. I use a disabled text item in the action bar, because this fragment already builds its menu in code, and numbers need neither a new string resource nor a layout change. On the second page of a five-page invoice, where `position` is 1 and the adapter's `count` is 5, it reads "2 / 5". If the adapter reports no pages, the text is empty and the item is hidden.

I do not save the page number myself. `RemotePDFViewPager` is a `ViewPager` with an id in the layout, and `ViewPager` already saves its current item and restores it, whether the adapter is set before or after the state arrives. The page listener is registered when the invoice is displayed, so a later restoration of the page also updates the indicator. Reading `currentItem` straight after setting the adapter covers the other order.

Download failures are the other silent state. `onFailure` hides the progress bar and logs the exception, which leaves the user on an empty screen without an explanation. I keep the logging, clear the percentage, and show a message from `Utils.getErrorMessage`, or the generic error string when there is no exception. A success callback with a null `destinationPath` has no document to display, so it takes the same failure route, whereas today it goes on to build a `PDFPagerAdapter` from null.

Callbacks can also arrive after the user has left, since I see nothing in these callbacks that ties the download to the view. Today `onSuccess` calls `requireView()`, which throws `IllegalStateException` when the view is gone. I still record the path in that case, so that the same instance can use it if its view returns, but I display nothing. `onFailure` likewise skips its message, and progress updates leave the menu alone.

Adapter ownership changes a little. Because the display routine can run more than once in the lifetime of one instance, it attaches the new adapter first and then closes the previous one, so the pager never works from a closed document. The final close stays in `onDestroy`. I do not move it to `onDestroyView`, because the old pages might still be drawn during an exit transition. The comments that say the adapter exists only after a successful download have to change too, since a restored file now creates one as well.

Tests should pin down that recreation with a valid stored file makes no invoice request, shows the pager and leaves print and share visible, also without a connection. Deleting the file before recreation must lead to exactly one new request. Further cases are a recreated menu after a download, a `total` of -1, a failure that shows a message, and both callbacks arriving after the view is destroyed. The percentage is worth checking at 0, at the full size, and with a size large enough to overflow an `Int` product.

@@ -2,9 +2,12 @@
  * Fetches an invoice for a customer, address and order from the API, downloads the PDF at the
  * returned URL and shows it in a pager. Control runs `onViewCreated` → `bindViews` → `callAPI` →
  * `handleResponse`, which starts the download. The download then reports back through the
- * `DownloadFile.Listener` callbacks `onSuccess`, `onFailure` and `onProgressUpdate`. Print and
- * share menu items are created hidden and shown only in `onSuccess`, which also sets `filePath`,
- * the local file both actions read.
+ * `DownloadFile.Listener` callbacks `onSuccess`, `onFailure` and `onProgressUpdate`.
+ *
+ * `onSuccess` sets `filePath`, the local file that print and share read, and both menu items are
+ * visible only while it is set. The path is kept in the saved instance state, so after a
+ * recreation `bindViews` shows the stored file through `showInvoice` and skips the API. A third
+ * menu item shows the download percentage first and the page position afterwards.
  */
 package com.garnodex.mytailor.fragments
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.garnodex.mytailor.PrintingActivity
 import com.garnodex.mytailor.R
 import com.garnodex.mytailor.common.BaseFragment
@@ -46,13 +50,18 @@
     val args: ViewInvoiceFragmentArgs by navArgs()
 
     /**
-     * Created only when a download succeeds; it stays null otherwise.
+     * Created by `showInvoice`, after a download or for a stored file; it stays null otherwise.
      */
     var adapter: PDFPagerAdapter? = null
     lateinit var shareMenuItem: MenuItem
     lateinit var printMenuItem: MenuItem
 
     /**
+     * Null until the menu is created, which can be later than the first call of `showStatus`.
+     */
+    private var statusMenuItem: MenuItem? = null
+
+    /**
      * Each value serves as group id, item id and order when added in `onCreateOptionsMenu`, and is
      * matched by item id in `onOptionsItemSelected`.
      */
@@ -60,9 +69,25 @@
     val MENU_SHARE_INVOICE = 2
 
     /**
-     * Stays an empty string until `onSuccess` receives a non-null destination path.
+     * Only displays text, so it is disabled and never reaches `onOptionsItemSelected`.
+     */
+    val MENU_INVOICE_STATUS = 3
+
+    /**
+     * Key of `filePath` in the saved instance state.
+     */
+    private val STATE_FILE_PATH = "invoice_file_path"
+
+    /**
+     * Stays an empty string until `onSuccess` receives a non-null destination path or the path of
+     * an earlier download is restored from the saved instance state.
      */
     var filePath = ""
+
+    /**
+     * Text of the status menu item; kept here so that a menu created later can pick it up.
+     */
+    private var statusText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,11 +102,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // the path of a PDF that was downloaded before the recreation
+        savedInstanceState?.getString(STATE_FILE_PATH)?.let {
+            filePath = it
+        }
+
         bindViews()
     }
 
     override fun bindViews() {
-        callAPI()
+        if (isInvoiceStored()) {
+            showInvoice()
+        } else {
+            // A restored path may point to a file that was deleted in the meantime.
+            filePath = ""
+            showStatus("")
+            callAPI()
+        }
+    }
+
+    /**
+     * Only a finished download is saved; an interrupted one starts over after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filePath.isNotEmpty()) {
+            outState.putString(STATE_FILE_PATH, filePath)
+        }
     }
 
 
@@ -90,24 +137,20 @@
      * the PDF.
      */
     override fun onSuccess(url: String?, destinationPath: String?) {
-        if (destinationPath != null) {
-            filePath = destinationPath
-        }
-
         LogHelper.i(TAG, "onSuccess $destinationPath")
+        if (destinationPath == null) {
+            // Without a local file there is nothing to show, print or share.
+            onFailure(null)
+            return
+        }
+
+        filePath = destinationPath
         hideProgressBar()
-        // These items were hidden at creation, so print and share become reachable only once a
-        // file is on disk.
-        shareMenuItem.isVisible = true
-        printMenuItem.isVisible = true
-
-        // The pager adapter renders the downloaded local file, not the remote URL.
-        adapter = PDFPagerAdapter(mContext, destinationPath)
-        requireView().findViewById<RemotePDFViewPager>(R.id.remotePDFViewPager)
-            .adapter = adapter
-        requireView().findViewById<LinearLayout>(R.id.invoiceContainer).setBackgroundColor(
-            ContextCompat.getColor(mContext, R.color.colorDarkGray)
-        )
+        // The download can finish after the user has left; the path is kept in case the view of
+        // this instance is created again.
+        if (view != null) {
+            showInvoice()
+        }
     }
 
     /**
@@ -118,14 +161,37 @@
         e?.let {
             LogHelper.printStackTrace(it)
         }
+
+        // No message once the user has left the screen.
+        if (view == null) {
+            return
+        }
+        // remove the percentage of the failed download
+        showStatus("")
+        AlertMessage.showMessage(
+            mContext,
+            if (e == null) {
+                getString(R.string.response_error_some_thing_went_wrong)
+            } else {
+                Utils.getErrorMessage(e)
+            }
+        )
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
         LogHelper.i(TAG, "progressUpdate $progress")
-    }
-
-    /**
-     * The safe call skips closing when no download ever succeeded.
+
+        // The total is not positive when the server does not announce the size; no percentage can
+        // be given then.
+        if (view != null && total > 0) {
+            // Long arithmetic, since the product can exceed the Int range for large files.
+            val percent = (progress * 100L / total).coerceIn(0L, 100L)
+            showStatus("$percent%")
+        }
+    }
+
+    /**
+     * The safe call skips closing when no invoice was ever shown.
      */
     override fun onDestroy() {
         adapter?.close()
@@ -140,9 +206,9 @@
             MENU_PRINT_INVOICE, MENU_PRINT_INVOICE, MENU_PRINT_INVOICE,
             getString(R.string.print)
         ).setIcon(R.drawable.ic_baseline_print_24)
-        // Pinned to the action bar whenever visible, but hidden until `onSuccess`.
+        // Pinned to the action bar whenever visible, but hidden until there is a local file.
         printMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        printMenuItem.isVisible = false
+        printMenuItem.isVisible = filePath.isNotEmpty()
 
         // add share menu item
         shareMenuItem = menu.add(
@@ -150,7 +216,17 @@
             getString(R.string.share_invoice)
         ).setIcon(R.drawable.ic_share)
         shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        shareMenuItem.isVisible = false
+        shareMenuItem.isVisible = filePath.isNotEmpty()
+
+        // add status menu item, a plain text without an action
+        val statusItem = menu.add(
+            MENU_INVOICE_STATUS, MENU_INVOICE_STATUS, MENU_INVOICE_STATUS,
+            statusText
+        )
+        statusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        statusItem.isEnabled = false
+        statusItem.isVisible = statusText.isNotEmpty()
+        statusMenuItem = statusItem
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -170,6 +246,64 @@
 
         // Handled items still fall through to the superclass result instead of returning true.
         return super.onOptionsItemSelected(item)
+    }
+
+    // check that the downloaded PDF is still on the device
+    private fun isInvoiceStored(): Boolean {
+        if (filePath.isEmpty()) {
+            return false
+        }
+        val file = File(filePath)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Shows the PDF at `filePath`, whether it was just downloaded or restored. Needs a view.
+     */
+    private fun showInvoice() {
+        val previousAdapter = adapter
+        // The pager adapter renders the downloaded local file, not the remote URL.
+        adapter = PDFPagerAdapter(mContext, filePath)
+
+        val pager = requireView().findViewById<RemotePDFViewPager>(R.id.remotePDFViewPager)
+        pager.adapter = adapter
+        // Closed only after the pager has switched to the new adapter.
+        previousAdapter?.close()
+
+        pager.clearOnPageChangeListeners()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageStatus(position)
+            }
+        })
+        // The pager restores its own page, so the first page shown is not always page one.
+        showPageStatus(pager.currentItem)
+
+        requireView().findViewById<LinearLayout>(R.id.invoiceContainer).setBackgroundColor(
+            ContextCompat.getColor(mContext, R.color.colorDarkGray)
+        )
+        // The menu may not exist yet or may still hide print and share; creating it again reads
+        // the visibility from `filePath`.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // show the page position, for example "2 / 5"
+    private fun showPageStatus(position: Int) {
+        val pageCount = adapter?.count ?: 0
+        showStatus(if (pageCount > 0) "${position + 1} / $pageCount" else "")
+    }
+
+    // set the text of the status menu item, an empty text hides it
+    private fun showStatus(text: String) {
+        // Progress updates often repeat the same percentage.
+        if (text == statusText) {
+            return
+        }
+        statusText = text
+        statusMenuItem?.let {
+            it.title = text
+            it.isVisible = text.isNotEmpty()
+        }
     }
 
     // method to share file
